When the user swipes the check-in reminder away, nothing in the service reacts. The reminder is gone until something else happens to start the service again, so one careless swipe or a "clear all" can cost the user that check-in.

A dismissed reminder should come back about an hour later, provided the user is still logged in and a check-in is still due. It should not wake a sleeping device, and it should not return if the service has been started for another reason in the meantime. Ordinary starts should post the reminder exactly as they do today.

Today onStartCommand has one job. If the session is logged in and UserPreferences.needCheckIn() is true, it builds the notification and hands it to manger.notify under CHECK_IN_NOTIFICATION_ID, then returns START_NOT_STICKY. Between generalNotification and notify, nothing here asks to be told about a dismissal. The service never learns that the reminder was swiped away, and START_NOT_STICKY means the system will not bring the service back by itself either.

The platform already has a hook for this: Notification.deleteIntent is sent when the user clears a notification, singly or with "clear all". It is not sent when the notification is tapped or when the app cancels it, which is the distinction I want, since a tap already leads to the check-in page. It is a public field, so I can set it on the object that generalNotification returns and leave that helper's signature alone. I still have to check that the helper does not fill the field itself, and that it does not mark the notification as ongoing, because an ongoing one cannot be swiped.

The delete intent can point back at this service with an action of its own. On that action the service posts nothing and asks AlarmManager for another start an hour later. A delayed Handler message would be shorter, but it dies with the process, and a process left with only an idle service is a likely one to be killed. An alarm is held by the system, so the service can stop itself straight after scheduling. I use stopSelf(startId) and not plain stopSelf(), so a newer start that arrives meanwhile is not cut off.

The alarm needs its own action too. Pending intents are matched on component and action, not on extras, and an alarm set with a matching pending intent replaces the earlier one. If some other part of the program schedules this service with a bare intent, an action-less alarm from here could overwrite or cancel that schedule. Two private actions keep the dismissal, the repeat and any outside start apart, even though all the service intents use request code 0.

The due check has to run twice. At the swipe it decides whether a repeat is worth scheduling: someone who has already checked in and then clears a leftover notification should not get an alarm that could fire after the next check-in becomes due. When the alarm fires, the start goes through the ordinary path and checks again, so a user who logged out or checked in during that hour sees nothing. I move the condition into one method and keep its order, so needCheckIn() is still consulted only for a logged-in user.

Any start other than a dismissal first cancels the waiting repeat. Without that, a reminder posted twenty minutes after a swipe would be posted again forty minutes later for no reason. Cancelling when nothing is scheduled does no harm.

For the clock I take ELAPSED_REALTIME, which ignores changes to the wall time and does not wake the device. Suppose the reminder is swiped away when elapsedRealtime() is 10,000,000 and a check-in is due. Under the present lines nothing follows. With the new ones an alarm is set for 13,600,000, and if the device is asleep then, it arrives when the device next wakes. If needCheckIn() is false at the swipe, no alarm is set and the service simply stops.

The JavaScript bridge controller creates an intent from just the context and this class. Such an intent carries no action, so it falls through to the ordinary path and gets the same notification as before. The present code never reads the intent, so I also let a null one through to that path. Each later swipe earns another hour's delay, so the reminder repeats until it is acted on or no longer due. A reboot clears the alarm, which I accept for a reminder this light.

A test should pin down four cases: a dismissal while due schedules exactly one repeat and posts nothing; a dismissal while not due schedules nothing; a plain start cancels a waiting repeat and posts; a repeat start after logout posts nothing. It is also worth trying on the newest platform version the app targets, since later releases restrict service starts from the background.

@@ -3,11 +3,14 @@
  * Tapping the notification opens WhiteLinkLoadActivity on a check-in page, with the session's
  * access token appended as a query parameter. The pending intent is built through a
  * TaskStackBuilder, and the notification uses a fixed id, so a repeat start replaces the earlier
- * notification instead of adding another. The service never binds, and it returns START_NOT_STICKY
- * after each start.
+ * notification instead of adding another. Swiping the notification away starts the service again
+ * with ACTION_REMIND_LATER, which posts nothing but sets an alarm to repeat the reminder after
+ * REMIND_AGAIN_DELAY if a check-in is still due. The service never binds, and it returns
+ * START_NOT_STICKY after each start.
  */
 package com.alibaba.android.babylon.biz.web;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.alibaba.android.babylon.BBLApplication;
@@ -31,6 +35,13 @@
  * 签到通知
  */
 public class CheckInNotificationService extends Service {
+    // Sent by the notification when the user dismisses it.
+    private static final String ACTION_REMIND_LATER = "com.alibaba.android.babylon.biz.web.CHECK_IN_REMIND_LATER";
+    // Sent by the alarm. It has its own action so that it never matches a plain start intent
+    // that other code may have scheduled for this service.
+    private static final String ACTION_REMIND_AGAIN = "com.alibaba.android.babylon.biz.web.CHECK_IN_REMIND_AGAIN";
+    private static final long REMIND_AGAIN_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is driven only by start requests.
@@ -45,7 +56,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (UserSession.getInstance().isLoggedIn() && UserPreferences.needCheckIn()) {
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            if (isCheckInDue()) {
+                scheduleNextReminder();
+            }
+            // The alarm outlives the service, so there is nothing left to stay alive for.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Every other start decides afresh, so a repeat still waiting from a dismissal is dropped.
+        cancelNextReminder();
+        if (isCheckInDue()) {
             // WhiteLinkLoadActivity needs both the url extra and a non-empty token, or it finishes
             // at once. isShowBar=false turns its bottom bar off.
             Intent resultIntent = new Intent(BBLApplication.getInstance(), WhiteLinkLoadActivity.class);
@@ -64,6 +86,8 @@
             Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.ju)).getBitmap();
             Notification notification = NotificationManage.generalNotification(BBLApplication.getInstance(), resultPendingIntent, NotificationType.CHECK_IN_NOTIFICATION_ID, R.drawable.ju, b, "点点虫提醒您签到啦！", "点点虫", "点点虫提醒您签到啦！", false);
             NotificationManager manger = (NotificationManager) CheckInNotificationService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Fires only when the user clears the notification, not when it is tapped.
+            notification.deleteIntent = createServiceIntent(ACTION_REMIND_LATER);
             manger.notify(NotificationType.CHECK_IN_NOTIFICATION_ID, notification);
         }
         // If the process is killed, the system does not recreate the service until something
@@ -71,4 +95,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    private boolean isCheckInDue() {
+        return UserSession.getInstance().isLoggedIn() && UserPreferences.needCheckIn();
+    }
+
+    private void scheduleNextReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: on a sleeping device the reminder waits until the device wakes.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMIND_AGAIN_DELAY,
+                createServiceIntent(ACTION_REMIND_AGAIN));
+    }
+
+    private void cancelNextReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createServiceIntent(ACTION_REMIND_AGAIN));
+    }
+
+    private PendingIntent createServiceIntent(String action) {
+        Intent serviceIntent = new Intent(this, CheckInNotificationService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
